The brand search list is hard to scan. Matches appear in whatever order the full brand list has, so typing "ha" can bury the brand that actually starts with those letters under names that only contain them somewhere in the middle. Nothing in a row shows which part of the name matched the query either. Results should put the closest matches first: an exact name, then names that start with the query, then pinyin matches, then other name matches. The matched letters in each name should stand out. Which brands match, and what tapping one does, should stay as they are.

Today the search adapter's filter walks mDatas once and keeps every brand whose pinyin starts with the constraint or whose lower-cased name contains it. The survivors go into newData in the same order they had in mDatas. publishResults copies them into items, and onBindViewHolder sets the plain name on tvName. So the result list is just the source list with holes in it, and every row looks the same however it matched.

That is a real problem for a brand picker. Suppose mDatas holds "Changhong" (pinyin "changhong"), "Haier" (pinyin "haier") and "Sharp", in that order, and the user types "ha". All three match through their lower-cased names, so the list reads Changhong, Haier, Sharp. The brand the user most likely wants, the one starting with "ha", sits second, and with a long list of brands it can sit much further down. No row hints that "Changhong" only matched because of its second and third letters.

The feature has two halves that serve the same goal: the list should reflect the query. First, results are ordered by how well they match. Second, the matched part of each name is emphasised. Neither half changes which brands appear, so the click handler, the no-result label and the extras passed to the infrared matching activities keep working exactly as before. The position-to-item mapping in the click handler still reads from items, which is filled from the same ranked result.

For ranking I use four tiers. An exact lower-cased name match comes first, a name prefix second, a pinyin prefix third and any other name containment last. A small static helper, rankOf, returns one of a few int constants, or RANK_NONE when the brand does not match. The tiers are chosen so that the set of matching brands stays identical to today's condition. Exact and prefix name matches imply containment, so any brand that is neither a pinyin prefix match nor a name-contains match still gets RANK_NONE, and every brand the old condition accepted gets some rank. I keep the pinyin test as itemBean.pinyin.startsWith(query) without lower-casing the pinyin, just as it is now. Changing that would quietly widen the match set.

I considered computing the rank inside a Comparator on each comparison, but that recomputes toLowerCase for every pair. Instead the filter builds a list of small RankedBrand holders, each pairing a bean with its rank once, and sorts those. RankedBrand sits as a private static nested class of the fragment, because the adapter is a non-static inner class and cannot hold static declarations of its own on older Java levels. The comparator compares ranks with an explicit ternary rather than Integer.compare, to avoid leaning on newer API. Collections.sort is a stable merge sort, so brands with the same rank keep their order from mDatas. That matters, because the source order is presumably meaningful, perhaps alphabetical by pinyin, and within a tier it should survive.

performFiltering runs on the Filter's worker thread. It only reads mDatas and the bean fields and allocates local lists, so ranking and sorting there add no new thread-safety concerns beyond what the loop already had. The result handed to publishResults is still an ArrayList<DeviceBrandBean> in FilterResults.values, with count set to its size. The existing cast and the zero-count check for mTvNoResult therefore stay valid.

For highlighting, the adapter needs to know the query its current items were filtered with. I add a mHighlight field that starts as the empty string. publishResults sets it from the constraint, right before replacing items and calling notifyDataSetChanged. Setting it there, rather than when the filter is requested, keeps the highlight consistent with the rows actually shown. If two filter requests race, the Filter delivers results with their own constraint, and the emphasis always matches the visible list. Both publishResults and onBindViewHolder run on the main thread, so the field needs no synchronisation.

onBindViewHolder then calls a static helper, highlightName, which finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString. I use bold rather than a colour because it needs no colour resource and reads well against whatever text colour the item layout already uses. The queries reaching the filter are always lower-cased already, either through mQueryText or through queryText.toLowerCase() in bindQueryText. So indexOf on the lower-cased name gives the right position for ordinary text.

There are two edge cases in highlighting. When the query is empty, highlightName returns the plain name. That happens when bindDatas replays an empty mQueryText that was stored before the data arrived. When a brand matched only through pinyin, the name does not contain the query, indexOf returns -1, and again the plain name is shown. Take a Chinese brand name whose pinyin is "geli" with the query "ge". Today it is listed unstyled. Afterwards it is listed at the pinyin tier, still unstyled, because there is no reliable way to map pinyin letters back to characters. The subtler case is that toLowerCase can change string length for a few characters. The computed end index could then fall past the original name, so the helper only applies the span when start is non-negative and end does not exceed name.length(). Otherwise it shows the plain name instead of risking an IndexOutOfBoundsException from setSpan.

The replay path through bindDatas behaves sensibly. With a stored query of "" every brand's lower-cased name starts with "", so all get the name-prefix rank, a name that is itself empty aside. The stable sort leaves the list in source order with no highlight, which is what the user sees today. An empty query typed after the data arrives still leaves the current list alone, because bindQueryText skips filtering in that case. I do not touch that rule, and its comment remains accurate.

Back to the "ha" example. Under the new lines, "Haier" ranks as a name prefix and moves to the top. "Changhong" and "Sharp" both rank as name-contains and keep their relative order. The rows read Haier with "Ha" in bold, then Changhong with "ha" in bold at its second and third letters, then Sharp with its "ha" in bold. If the user types "haier", the exact-name tier puts Haier first ahead of any brand that merely starts with or contains "haier".

Besides the filter, onBindViewHolder and publishResults, the change needs imports for Typeface, SpannableString, Spanned, StyleSpan, Collections and Comparator, all from the platform or the standard library. It also needs the rank constants and helpers in the fragment. The file's header comment describes the filter result as only a matching set, so I extend it to mention the ordering and the bold emphasis. The publishResults comment also gains a note about remembering the query for highlighting.

A test should fix the ordering across all four tiers with ties, checking that equal ranks keep mDatas order. It should check that the matched set equals what the old condition produced for a few queries, including pinyin-only matches. It should check that highlightName bolds exactly the first occurrence, returns the plain name for an empty query or a pinyin-only match, and never throws when lower-casing changes the length of a name.

@@ -3,16 +3,22 @@
  * hosting ChooseDeviceBrandActivity. bindDatas and bindQueryText may arrive in either order: a
  * query that comes before the data is stored in lower case and applied once the data is bound. The
  * adapter keeps its own copy of the brands, and a query replaces it with brands whose pinyin
- * starts with the query or whose lower-cased name contains it. The host must be a
+ * starts with the query or whose lower-cased name contains it. Matches are listed with exact
+ * names first, then name prefixes, then pinyin prefixes, then other name matches, and the
+ * matched part of each name is shown in bold. The host must be a
  * ChooseDeviceBrandActivity, since the click handler casts mContext to that type.
  */
 package com.fenlevex.winhome.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.fenlevex.winhome.data.model.DeviceBrandBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -37,6 +45,13 @@
     private String mQueryText;
     private TextView mTvNoResult;
 
+    // Match ranks used to order search results; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_device_brand, container, false);
@@ -76,8 +91,64 @@
         }
     }
 
+    /**
+     * Ranks how well a brand matches an already lower-cased query. RANK_NONE means the brand does
+     * not match: neither its pinyin starts with the query nor its lower-cased name contains it.
+     */
+    private static int rankOf(DeviceBrandBean itemBean, String query) {
+        String lowerName = itemBean.name.toLowerCase();
+        if (lowerName.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (itemBean.pinyin.startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the lower-cased query in bold, or the plain
+     * name when the query is empty or the brand only matched through its pinyin.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a range that falls outside
+        // the original name is left without highlight.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Pairs a brand with its match rank so the rank is computed once per filtering pass.
+     */
+    private static class RankedBrand {
+        final DeviceBrandBean bean;
+        final int rank;
+
+        RankedBrand(DeviceBrandBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         private List<DeviceBrandBean> items = new ArrayList<>();
+        // The query the current items were filtered with; empty means nothing is highlighted.
+        private String mHighlight = "";
 
         /**
          * Copies the brand list so that filtering can replace items without changing mDatas.
@@ -134,7 +205,7 @@
 
         @Override
         public void onBindViewHolder(final VH holder, final int position) {
-            holder.tvName.setText(items.get(position).name);
+            holder.tvName.setText(highlightName(items.get(position).name, mHighlight));
         }
 
         @Override
@@ -142,12 +213,25 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint.toString();
+                    ArrayList<RankedBrand> ranked = new ArrayList<>();
+                    for (DeviceBrandBean itemBean : mDatas) {
+                        int rank = rankOf(itemBean, query);
+                        if (rank != RANK_NONE) {
+                            ranked.add(new RankedBrand(itemBean, rank));
+                        }
+                    }
+                    // Collections.sort is stable, so brands with the same rank keep their order
+                    // from mDatas.
+                    Collections.sort(ranked, new Comparator<RankedBrand>() {
+                        @Override
+                        public int compare(RankedBrand lhs, RankedBrand rhs) {
+                            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+                        }
+                    });
                     ArrayList<DeviceBrandBean> newData = new ArrayList<>();
-                    for (DeviceBrandBean itemBean : mDatas) {
-                        if (itemBean.pinyin.startsWith(constraint.toString())
-                                || itemBean.name.toLowerCase().contains(constraint)) {
-                            newData.add(itemBean);
-                        }
+                    for (RankedBrand rankedBrand : ranked) {
+                        newData.add(rankedBrand.bean);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = newData.size();
@@ -160,7 +244,10 @@
                     // Runs on the main thread and replaces the shown rows. The no-result label
                     // becomes visible only for zero matches; INVISIBLE keeps its space in the
                     // layout.
+                    // The constraint is remembered so that rows bold the same query they were
+                    // filtered with.
                     ArrayList<DeviceBrandBean> newData = (ArrayList<DeviceBrandBean>) results.values;
+                    mHighlight = constraint.toString();
                     items.clear();
                     items.addAll(newData);
                     if (results.count == 0) {
